When someone loads more rows in the sea customer list, nothing tells them how it went. A page that brings no rows looks as if the action was ignored, and reaching the last customer passes silently. Show a short message in those two cases, including the number of customers loaded once the list is complete. Ordinary pages and full reloads should stay quiet.

At the end of a successful response the callback hands one boolean to setEmptyStateOnUi and stops. By the comment above that call, 20 items loaded of a total_count of 45 passes true and 45 of 45 passes false. That boolean updates the screen state, but it says nothing about what the request just did. An append that brings nothing and an append that brings the final rows both finish without any words to the user.

The information needed is already at hand when that call is made. The append field separates a load-more from a replacement, and the activity creates this callback with its isLoadMore flag in that position, so the field is a reliable signal. The size of models says how many rows this response contributed, and z says whether rows are still outstanding. I therefore put the decision right after setEmptyStateOnUi, guarded by the append field, and keep the wording in a small private method. Having the activity compare its item count before and after would be another route, but it would have to rediscover what the callback already knows.

The order of the two checks matters. I test for zero new rows first, because an empty page deserves the same answer whether or not the total has been reached: no new customers arrived. Only when rows did arrive do I look at the boolean, and if nothing is outstanding I report the completed list. That order also avoids announcing a complete list of 0 customers if an append ever runs against an empty list. For the count I use activity.items.size() rather than the server total, since the message is about what is loaded on the device.

Take an append that brings 5 rows and leaves 45 items of 45. Today z is false, setEmptyStateOnUi receives it, and the user reads nothing; afterwards the same call happens and a toast says 已加载全部45条公海客户. Take an append that brings no rows while 40 items of 45 are loaded. Today setEmptyStateOnUi(true) is the last thing that happens; afterwards 没有加载到新的公海客户 follows it. An append that brings 20 rows and leaves 40 of 45 stays silent, because a message on every page would be noise.

A replacement load never enters the new branch, even when it fetches the whole list at once, and failures arrive through onFail, which I leave alone. The comment on append describes only how rows are placed, so it should also mention the messages. Tests should pin down the three append outcomes above, the empty page with the total already reached, which must give the no-new-customers text rather than the completion text, and a complete replacement load that shows no toast. They should also check that setEmptyStateOnUi still receives the same value in each case.

@@ -23,7 +23,8 @@
     final CRMCustomerList4SeaActivity activity;
     /**
      * False replaces the list and scrolls to the top; true adds the rows after those already
-     * shown.
+     * shown. Only true shows a toast on success, when the page brought no rows or completed the
+     * list.
      */
     final boolean append;
 
@@ -67,6 +68,28 @@
         // For example 20 items loaded of a total_count of 45 passes true, and 45 of 45 passes
         // false.
         cRMCustomerList4SeaActivity.setEmptyStateOnUi(z);
+        // A full reload stays quiet; only loading more reports how it ended.
+        if (this.append) {
+            showLoadMoreResult(models.size(), z);
+        }
+    }
+
+    /**
+     * Tells the user how loading more rows ended. A page that added rows and leaves further ones
+     * to load shows nothing.
+     *
+     * @param addedCount number of rows the page brought
+     * @param hasMore    true while fewer rows are loaded than the total
+     */
+    private void showLoadMoreResult(int addedCount, boolean hasMore) {
+        // Checked first, so an empty page gets the same message whether or not the total is
+        // reached.
+        if (addedCount == 0) {
+            ToastUtils.showToast("没有加载到新的公海客户");
+        } else if (!hasMore) {
+            // For example the page that brings the list to 45 of 45 reports 45.
+            ToastUtils.showToast("已加载全部" + this.activity.items.size() + "条公海客户");
+        }
     }
 
     @Override
